The appointment confirmation screen forgets its booking when Android destroys and recreates it. The hospital, department, doctor, schedule slot and fee come only from static fields of the earlier screens, so after the process is killed they are gone and an order could go out without them. A patient chosen in the picker also competes with a freshly requested default patient. A recreated screen should show and submit the same appointment, remember whether a clinic card is required, and stay with the chosen patient. The doctor's portrait need not survive. A normal first opening must behave as it does now.

The screen gets its whole appointment from public statics: the visible end of that sequence is registerFee from ScheduleListActivity.typeNameText and doctorImage from DoctorListActivity.doctorImage, and the codes for hospital, department, doctor and slot arrive the same way. Statics live as long as the process. An activity's place in the task lives longer, because Android can kill the process in the background and later rebuild the top activity on its own. The activity is handed a Bundle for that moment, but nothing of the booking is put into it.

So the cause is a mismatch of lifetimes. When the user steps away to look up a clinic card number and the system reclaims the process, onCreate runs again in a fresh process where no list activity has set anything. The booking fields come back as whatever the statics start with, most likely null. The user is on the last step, one tap from sending an order, which makes this the worst place to lose the slot.

The patient has a related problem. The row opens ChoosePatientVisits, and onResume picks the result up from the preferences under patientName, patientTel and patientCardNo. Those survive a process death. But onCreate also asks for the default member every time, without looking at whether a patient has already been chosen. On a recreated screen that answer probably lands after onResume and puts the default patient over the chosen one, so the order would be for the wrong person.

The natural tool is the instance state. I write the fifteen appointment strings in onSaveInstanceState and read them back in a restoreBooking method, called right after the statics are copied and before anything uses them. Keeping the static reads first leaves the first opening exactly as it is, since savedInstanceState is null then and restoreBooking is never reached. On a recreated screen the saved strings simply replace what the statics gave.

I considered passing the appointment as intent extras, which Android also keeps. ScheduleListActivity starts this screen with a bare Intent, though, so that would mean changing the caller as well and keeping both routes in step. The HshConfigData preferences are another candidate, but they are shared with other screens and outlive the booking; a slot left there could reappear in a later visit. The instance state belongs to this one screen and disappears with it.

The portrait is the exception. doctorImage is a Drawable, which a Bundle does not take directly, and turning it into a bitmap would put an image of unknown size into a transaction with a tight limit. It plays no part in identifying the slot, so I keep reading it from the static and accept that it may be missing after a process death. While the process lives, as on a rotation, it is still there.

The clinic card rule needs to travel too. isMustClinicCard starts at "0" and is learned from a request, so a rebuilt screen would treat the card as optional until the answer returns. I save the value and restore it, and when it is "1" I also put the required hint back on the input. I leave the request itself alone: it still runs in onCreate, now with the restored codes instead of empty ones.

For the patient I need to know whether the picker really brought someone back, and having opened it is not enough. Before the picker starts, the row's click handler stores the name on the row, so if the user backs out, the stored name equals the one shown. In that case the phone and card number in the preferences may still belong to an earlier patient, and asking for the default member again is the safer course. So I count a patient as picked only when the stored name is not blank and differs from the row.

That takes two flags. patientPickerOpened is set just before startActivityForResult, and notePickedPatient compares the names, sets patientPicked if they differ, and lowers the first flag. The comparison runs at the start of onResume for the ordinary return, before the row is refreshed. It also runs in onCreate, because a screen destroyed underneath the picker has to decide about the default request before onResume is reached. Both flags are saved, so a choice made before one recreation still counts at the next.

The comparison in onCreate only works if the row shows the name it had before the picker opened. A plain TextView does not save its text by default, so I save the row's text and restore it. This helps the card input as well: an EditText with an id restores its own text, and onResume probably clears it when the stored patient differs from the row. With the row restored, a card typed for the picked patient no longer looks as if it belonged to someone else, while a newly picked patient still differs.

Take hospitalCode "H01" and scheduleNo "12", with the process killed in the background. Under the present lines both fields are refilled from statics that nobody has set, so they are most likely null and the form-controls request starts with no hospital. Under the new lines restoreBooking puts "H01" and "12" back before that request is made, and onSaveInstanceState stores them again for any later round.

Now take a row showing patient A, a picker that stores patient B, and this screen destroyed meanwhile. Today the rebuilt screen requests the default member regardless of B. With the change the row is restored to A, notePickedPatient finds "B" in the preferences, patientPicked becomes true and no default request goes out; onResume then reads B. If the user backs out instead, the stored name is still "A", the flag stays false and the default is requested as before. The two-space placeholder stored when the row is empty trims to nothing, so it never counts as a choice.

Some things I deliberately leave alone. onResume keeps reading the preferences on every return, so a default patient who was never picked is treated on resume as today and then requested again after a recreation. A default answer still in flight while the picker is used in a living screen is a separate matter of ordering, and I do not alter it. No preference key or stored value changes, so ChoosePatientVisits sees what it sees now. The submit entry point that HospitalBookingTest calls with null keeps its signature.

A test should open the screen with known statics, save its state, reset the statics and recreate it, then check that the order carries the original codes. A second should store a different patientName after tapping the row, recreate, and expect no default-member request and the picked name on the row. A third should back out without a choice and expect the request to be made. It is also worth pinning that a required card is still demanded straight after recreation, before the form-controls answer arrives, and that a first opening always asks for the default patient.

@@ -1,8 +1,9 @@
 /*
  * Last step of a hospital appointment: it shows the doctor, hospital, department, time and fee,
- * copied in onCreate from public statics of the earlier list activities. Two requests start in
- * onCreate: one learns whether a clinic card number is required, the other loads the default
- * patient. Patient data is shared through the "HshConfigData" preferences. Tapping the patient row
+ * copied in onCreate from public statics of the earlier list activities, or taken from the saved
+ * state when the screen is recreated. Two requests start in onCreate: one learns whether a clinic
+ * card number is required, the other loads the default patient unless one was already picked.
+ * Patient data is shared through the "HshConfigData" preferences. Tapping the patient row
  * writes the current name there and opens ChoosePatientVisits. onResume reads patientName,
  * patientTel, patientCardNo and membSex back, so it runs after onCreate and after each return from
  * the picker. submit checks the patient and card inputs and sends everything to submitRegOrder,
@@ -85,6 +86,15 @@
      * "1".
      */
     private String isMustClinicCard = "0";
+	/**
+	 * True from opening the picker until the stored patient has been compared with the row.
+	 */
+	private boolean patientPickerOpened = false;
+	/**
+	 * True once the picker has brought back another patient, who then outranks the default one.
+	 */
+	private boolean patientPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +141,11 @@
 			scheduleDate = ScheduleListActivity.scheduleDate;// 预约日期
 			registerFee = ScheduleListActivity.typeNameText;// 计费价格
 			doctorImage = DoctorListActivity.doctorImage;// 医生头像
+			// The statics are lost with the process, so a recreated screen trusts its saved state.
+			// Only the doctor image still depends on the static.
+			if (savedInstanceState != null) {
+				restoreBooking(savedInstanceState);
+			}
 			
 			// Only the first entry of retdata.list is read. A missing key throws before
 			// assignment, so isMustClinicCard keeps its previous value.
@@ -199,13 +214,88 @@
 				editor.commit();
 				// The picked patient is read back in onResume from preferences, not from an
 				// activity result.
+				patientPickerOpened = true;
 				startActivityForResult(intent,0);
 			}
 		});
 
-		/**
-		 * 获取默认就诊人信息
-		 */
+		// When the screen was destroyed under the picker, the choice is already in the preferences.
+		notePickedPatient();
+		if (!patientPicked) {
+			loadDefaultMember();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("scheduleHosId", scheduleHosId);
+		outState.putString("hospitalCode", hospitalCode);
+		outState.putString("hospitalName", hospitalName);
+		outState.putString("departmentCode", departmentCode);
+		outState.putString("departmentName", departmentName);
+		outState.putString("doctorCode", doctorCode);
+		outState.putString("doctorName", doctorName);
+		outState.putString("doctorTitle", doctorTitle);
+		outState.putString("scheduleNo", scheduleNo);
+		outState.putString("scheduleSession", scheduleSession);
+		outState.putString("scheduleRoom", scheduleRoom);
+		outState.putString("scheduleRegion", scheduleRegion);
+		outState.putString("scheduleTime", scheduleTime);
+		outState.putString("scheduleDate", scheduleDate);
+		outState.putString("registerFee", registerFee);
+		outState.putString("isMustClinicCard", isMustClinicCard);
+		outState.putString("shownPatient", patientNameLabel.getText().toString());
+		outState.putBoolean("patientPickerOpened", patientPickerOpened);
+		outState.putBoolean("patientPicked", patientPicked);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The patient row gets its old text again, so that
+	 * a patient picked meanwhile can be told from the one shown before.
+	 */
+	private void restoreBooking(Bundle savedState) {
+		scheduleHosId = savedState.getString("scheduleHosId");
+		hospitalCode = savedState.getString("hospitalCode");
+		hospitalName = savedState.getString("hospitalName");
+		departmentCode = savedState.getString("departmentCode");
+		departmentName = savedState.getString("departmentName");
+		doctorCode = savedState.getString("doctorCode");
+		doctorName = savedState.getString("doctorName");
+		doctorTitle = savedState.getString("doctorTitle");
+		scheduleNo = savedState.getString("scheduleNo");
+		scheduleSession = savedState.getString("scheduleSession");
+		scheduleRoom = savedState.getString("scheduleRoom");
+		scheduleRegion = savedState.getString("scheduleRegion");
+		scheduleTime = savedState.getString("scheduleTime");
+		scheduleDate = savedState.getString("scheduleDate");
+		registerFee = savedState.getString("registerFee");
+		patientNameLabel.setText(savedState.getString("shownPatient"));
+		patientPickerOpened = savedState.getBoolean("patientPickerOpened");
+		patientPicked = savedState.getBoolean("patientPicked");
+		isMustClinicCard = savedState.getString("isMustClinicCard");
+		if (isMustClinicCard.equals("1")) {
+			clinicCardInput.setHint("请输入就诊卡号(必填)");
+		}
+	}
+
+	/**
+	 * Backing out of the picker leaves the shown name or a blank placeholder in the preferences;
+	 * neither counts as a choice.
+	 */
+	private void notePickedPatient() {
+		String storedName = prefs.getString("patientName", "");
+		if (patientPickerOpened && storedName.trim().length() > 0
+				&& !storedName.equals(patientNameLabel.getText().toString())) {
+			patientPicked = true;
+		}
+		patientPickerOpened = false;
+	}
+
+	/**
+	 * 获取默认就诊人信息
+	 */
+	private void loadDefaultMember() {
 		HospitalApi.getInstance(RegisterInfoCommitActivity.this).getDefaultMember(
 				userName, new ApiCallback() {
 					@Override
@@ -315,6 +405,8 @@
 	}
     @Override
 	protected void onResume() {
+    	// Must run before the row is refreshed, because it compares the row with the stored name.
+    	notePickedPatient();
     	// Missing keys become empty strings here, and membSex keeps the current memberSex.
     	patientName = prefs.getString("patientName", "");
     	patientPhone = prefs.getString("patientTel", "");
